When multi-select goes wrong, the debug log says almost nothing. A tap or long press on a file without a usable path is dropped silently, a selection mode that fails to start leaves no trace, and after a configuration change nobody can tell which selected messages lack their content, so a short copy looks normal. Copying also writes one line per item under a misleading name. The log should explain each of these cases in terms of item ids, without message text or file paths, and without flooding while scrolling. Selection, copy, share and save must behave as before.

The selection lives in two stores: mBundledViewData holds ids and mSelectedItems holds the content for each id. Most confusing situations in this mode come from those two disagreeing, or from an input being dropped, and neither shows up in the log today. What I find is a "set Selectable" line with a bare boolean, and a line per key while the copy text is built. I want the log to answer three questions: did the mode start, was the input accepted, and which selected ids have no content yet.

The disagreement follows from how setSelected works. When an id is already in mBundledViewData, binding its row marks it selected and calls addSelectedItem, which is what brings the content back. Until a row is bound, its id is selected but mSelectedItems has nothing for it. That is legitimate while the user scrolls, but it matters as soon as an action reads the content.

Copy is the clearest case. getSelectionTextToCopy loops over mSelectedItems only. Suppose ids 3, 5 and 9 are retained and only 5 is bound again, with the text "hi". The method returns "hi", and the log holds a single line, "mSelectedPositions.keyAt(i) = 5". Nothing hints that two messages are left out, and the name in that line is not even the field being read. With the new line the log says "text to copy holds 1 of 3 selected items, selected ids = [3, 5, 9], ids without content = [3, 9]". The returned text is still "hi"; whether copy should cope with the gap is a separate question, and I leave it alone.

To avoid spelling this out at every call, I put the summary into one private method, describeSelection. It copies the id list and removes every key found in mSelectedItems, so what remains is exactly the ids without content. Working on a copy matters, because mBundledViewData is the live selection and a diagnostic must not touch it. I pass Integer.valueOf to remove so that it removes by value; a plain int would be taken as an index. I also prefer this to casting the list elements, since a log helper should not bring a new way to fail.

The dropped inputs are simple. In onViewClick and onViewLongClick, a file message for which hasFilePath is false returns early without a word. For item 7 in that state, a tap does nothing and logs nothing today; afterwards it logs "click ignored on item 7, its file has no usable path", and a long press logs its own variant. The accepted paths get a line after addSelectedItem has run, so the summary shows the state that results from the input. If a tap removes the last id, both lists in that line are empty, which is the honest picture. A long press while the mode is already active stays unlogged, because falling through there is the normal course and explains nothing.

In setSelectable, the present line is written after startActionMode or finish returns. Both of those run callbacks on this object before they return, so anything logged inside them would land ahead of the line announcing the change. I move the line in front of them and append the summary. The order then reads naturally, and the line also survives if starting the mode throws.

The result of startActionMode is ignored at the moment. The platform returns null when the mode was cancelled, and in that case mIsSelectable is already true with no mode to show for it. I keep the result in a local variable and log when it is null. I do not reset the flag: that would change what later clicks do, and this work is about seeing the problem, not deciding how to recover from it.

Volume is the main thing to be careful about. setSelected is reached by binding, so a line on each call would bury everything else during a scroll. I therefore check indexOfKey before addSelectedItem and log only when the id had no entry. I choose indexOfKey over comparing the value with null because a stored null would otherwise look like a fresh refill on every bind. For the same reason I do not log inside addSelectedItem, which the refill shares with clicks.

Share and save get one line at the top of onMenuItemClick, ahead of the read of keyAt(0) and the cast to File. If the only selected id has no content, that read is where things go wrong, either by doing nothing or, depending on the platform version, by throwing. The line has to come first to be of any use then. None of the new messages contains text or a path, only ids and counts, since messages are private and the log is not the place for them.

A test should pin down that results do not move: with ids 3, 5 and 9 and content only for 5, the copied text stays "hi" and the id list keeps its three entries in order. It should also check that binding the same retained row twice logs one refill, and that an ignored tap leaves both stores untouched. Anyone filtering on the old per-key message has to switch to the new copy line, while the "set Selectable : " prefix stays.

@@ -173,12 +173,32 @@
         }
 
         mIsSelectable = isSelectable;
+        // Logged before the calls below, since both run callbacks of this class before they
+        // return.
+        LPMobileLog.d(TAG, "set Selectable : " +  isSelectable + ", " + describeSelection());
         if (isSelectable) {
-            mActivityProvider.getActivity().startActionMode(this);
+            ActionMode startedMode = mActivityProvider.getActivity().startActionMode(this);
+            if (startedMode == null) {
+                LPMobileLog.d(TAG, "action mode was not started although selection is on");
+            }
         } else if (mMode != null) {
             mMode.finish();
         }
-        LPMobileLog.d(TAG, "set Selectable : " +  isSelectable);
+    }
+
+    /**
+     * Sums up both selection stores for the log: all selected ids, and those among them whose
+     * content is not in mSelectedItems, as happens until a retained item is bound again. Only ids
+     * are given, never message text or file paths.
+     */
+    private String describeSelection() {
+        // Works on a copy, so the live id list is left alone.
+        ArrayList<Object> idsWithoutContent = new ArrayList<Object>(mBundledViewData);
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            // An Integer removes by value, not by index.
+            idsWithoutContent.remove(Integer.valueOf(mSelectedItems.keyAt(i)));
+        }
+        return "selected ids = " + mBundledViewData + ", ids without content = " + idsWithoutContent;
     }
 
     @Override
@@ -216,10 +236,12 @@
     private void onViewClick(final int itemId, final BaseViewHolder viewHolder , final FileMessage fileMessage) {
         if (isSelectable()) {
             if (isFile(fileMessage) && !hasFilePath(fileMessage)) {
+                LPMobileLog.d(TAG, "click ignored on item " + itemId + ", its file has no usable path");
                 return;
             }
             viewHolder.itemView.setSelected(!viewHolder.itemView.isSelected());
             addSelectedItem(itemId, viewHolder, fileMessage);
+            LPMobileLog.d(TAG, "click toggled item " + itemId + ", " + describeSelection());
         }
     }
 
@@ -249,11 +271,13 @@
     private boolean onViewLongClick(final int itemId, final BaseViewHolder viewHolder, FileMessage fileMessage) {
         if (!isSelectable()){
                 if (isFile(fileMessage) && !hasFilePath(fileMessage)) {
+                    LPMobileLog.d(TAG, "long click ignored on item " + itemId + ", its file has no usable path");
                     return false;
                 }
                 setSelectable(true);
                 viewHolder.itemView.setSelected(true);
                 addSelectedItem(itemId, viewHolder, fileMessage);
+                LPMobileLog.d(TAG, "long click selected item " + itemId + ", " + describeSelection());
                 return true;
             }
 
@@ -276,8 +300,14 @@
         if(mBundledViewData!= null && mBundledViewData.size() != 0){
             //upon scrolling
             if(mBundledViewData.contains( new Integer(itemId))){
+                boolean isRefilled = mSelectedItems.indexOfKey(itemId) < 0;
                 viewHolder.itemView.setSelected(true);
                 addSelectedItem(itemId, viewHolder, fileMessage);
+                // Only the bind that brings the content back is logged; later binds of the same
+                // item during scrolling stay silent.
+                if (isRefilled) {
+                    LPMobileLog.d(TAG, "content refilled for item " + itemId + ", " + describeSelection());
+                }
                 return;
             }
             //retain the menu
@@ -374,9 +404,11 @@
      * appended through toString.
      */
     public String getSelectionTextToCopy() {
+        // Only items with content end up in the text, so the log names the ids that are left out.
+        LPMobileLog.d(TAG, "text to copy holds " + mSelectedItems.size() + " of " + mBundledViewData.size()
+                + " selected items, " + describeSelection());
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < mSelectedItems.size(); i++) {
-            LPMobileLog.d(TAG, "mSelectedPositions.keyAt(i) = " + mSelectedItems.keyAt(i));
             stringBuilder.append(mSelectedItems.get(mSelectedItems.keyAt(i)));
             if (i < mSelectedItems.size() - 1) {
                 stringBuilder.append('\n');
@@ -411,6 +443,10 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+
+        // Logged first, because the read below relies on the selected item having its content.
+        LPMobileLog.d(TAG, "file action requested, menu item id = " + menuItem.getItemId()
+                + ", " + describeSelection());
 
         // get the selected file from the contextual menu bar
         File selectedFile = (File) mSelectedItems.get(mSelectedItems.keyAt(0));
